The profile blocks adapter is tedious to extend. Every branch that creates a row repeats the same inflation call and differs only in the layout and holder class. Every branch that binds a row fetches the block into its own uniquely named local before casting it.

Adding a block type means copying one of these long lines and renaming a variable, and a slip is easy to miss. The two methods should read as a plain table, one short line per type. Row inflation, the holders created and bound, and the exceptions thrown for unknown or mismatched types must all stay exactly as they are.

Today onCreateViewHolder is a switch over the view type ids with ten cases. Each case builds its holder from LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Across the ten lines only the layout resource and the holder class change. The call that obtains the inflater and the parent and attachToRoot arguments are written out ten times. A two-line comment above the switch explains why attachToRoot is false. It sits next to the switch instead of next to the one call it describes.

onBindViewHolder has the same shape. Each of its ten cases calls blocks.get(position), stores the result in a local of the concrete block class, then casts the holder and calls bind with that local and clickListener. The locals all share one switch scope, so each needs a distinct name: block, blockPhotos, blockCoinsFm and so on, ending with friendsBlock, which breaks the pattern. None of these names carries information. They exist only so the switch compiles.

The cost appears when a block type is added. The comment on getItemViewType says a new type needs a case there, a layout and holder in onCreateViewHolder, and a cast in onBindViewHolder. Today that means copying a line about 150 characters long in one place, two lines in the other, and inventing yet another local name. A wrong layout id or a mismatched cast hides easily inside those long lines.

I will pull the inflation into one private static helper beside getItemCount. It takes the parent ViewGroup and a layout id annotated with @LayoutRes, and returns the inflated View. Its body is the exact call used today, so every row is still inflated from the parent's context, against the parent, without attaching. The attachToRoot explanation moves into the helper's doc comment, where it describes the line it talks about. Each case in onCreateViewHolder then reads as return new SomeHolder(inflate(parent, R.layout.something)). Each row now shows just its holder class and its layout id. The "An id with no case throws" remark stays as a one-line comment above the switch, because the default branch still throws IllegalArgumentException("Unknown view type").

The code hints at another way: keep a LayoutInflater local at the top of onCreateViewHolder and call inflater.inflate(..., parent, false) in each case. That removes only part of the repetition, since the parent and false arguments would still appear ten times. The helper removes all of it, and the @LayoutRes annotation lets lint flag a non-layout id passed by mistake. I also considered a table mapping view type to layout id and holder factory. That would change how the holders are constructed and is more machinery than ten constructors need. A switch of one-liners stays readable and keeps the existing default branch.

In onBindViewHolder I fetch the block once, into a single ProfileV3Block local named block, before the switch. Each case then becomes ((XHolder) holder).bind((XBlock) block, clickListener). The per-case locals disappear, so every case is one line plus its break, and no case needs a name of its own. The comment above the switch stays true: the method still recomputes the view type, still casts both the block and the holder to that type's classes, and a block whose getType disagrees with its class still fails with ClassCastException at the block cast.

One detail of evaluation order changes. Today the block is cast in its own statement before the holder cast. Now the holder cast is the method-call target, so Java evaluates it before the argument cast. This matters only if both casts were wrong at once, and even then the outcome is the same exception type. The holder cast can fail only if two block types share a view type id, and the ten ids returned by getItemViewType are distinct. So for real data, the first cast that can throw is still the block cast, with the same message as before.

The helper needs two imports. android.view.View is its return type. androidx.annotation.LayoutRes comes from the same androidx.annotation package that already supplies NonNull, so no new dependency is added. LayoutInflater remains in use inside the helper, so its import stays.

Callers see nothing different. The constructor, setClickListener, the OnBlockClickListener interface and all the public VIEW_TYPE constants keep their names and values. The fragments build the adapter with a block list and register themselves with setClickListener(this), and the holders declare bind(SpecificBlock, ProfileV3BlocksAdapter.OnBlockClickListener). None of those signatures moves. clickListener is still passed as it stands, so rows bound before a listener is set still receive null, as the header comment says.

Take a position holding an Avatar block. getItemViewType returns VIEW_TYPE_AVATAR, which is 1. Today onCreateViewHolder inflates list_item_profile_v3_avatar with parent and false and wraps it in an AvatarV3Holder. After the change, inflate(parent, R.layout.list_item_profile_v3_avatar) makes the same call and the same holder is built. onBindViewHolder then casts the fetched block to AvatarV3Block and calls AvatarV3Holder.bind with it and clickListener, which is the same pair of arguments as before.

Now take a position whose block reports Likes but is actually some other class. getItemViewType returns 5. onCreateViewHolder builds a LikesV3Holder from list_item_profile_v3_likes, the same as before. In bind, the holder cast to LikesV3Holder succeeds and the cast of block to LikesV3Block throws ClassCastException, just as the old standalone cast did. A block whose type has no case in getItemViewType still throws IllegalArgumentException("Unknown type") from getItemViewType. onBindViewHolder reaches that call before touching the list further, so the extra blocks.get at the top of the method adds no new failure.

The existing adapter tests need no new assertions, but two cases are worth pinning down. First, onCreateViewHolder for each of the ten ids should return the expected holder class, and its itemView should have no parent yet, which confirms attachToRoot is still false. Second, onBindViewHolder on a list with a mismatched block should still raise ClassCastException. Those tests fix the behaviour this cleanup must preserve.

@@ -8,8 +8,10 @@
 package ru.jaltanor.mobile.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,29 +154,28 @@
 	@NonNull
 	@Override
 	public BlockV3Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Each row is inflated with attachToRoot false, so RecyclerView adds it to parent itself
-		// while the layout params from parent still apply. An id with no case throws.
+		// Every row goes through inflate below. An id with no case throws.
 		switch (viewType) {
 			case VIEW_TYPE_AVATAR:
-				return new AvatarV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_avatar, parent, false));
+				return new AvatarV3Holder(inflate(parent, R.layout.list_item_profile_v3_avatar));
 			case VIEW_TYPE_PHOTOS:
-				return new PhotosV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_photos, parent, false));
+				return new PhotosV3Holder(inflate(parent, R.layout.list_item_profile_v3_photos));
 			case VIEW_TYPE_COINS_FM:
-				return new CoinsFmV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_coins_fm, parent, false));
+				return new CoinsFmV3Holder(inflate(parent, R.layout.list_item_profile_v3_coins_fm));
 			case VIEW_TYPE_INFO:
-				return new InfoV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_info, parent, false));
+				return new InfoV3Holder(inflate(parent, R.layout.list_item_profile_v3_info));
 			case VIEW_TYPE_LIKES:
-				return new LikesV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_likes, parent, false));
+				return new LikesV3Holder(inflate(parent, R.layout.list_item_profile_v3_likes));
 			case VIEW_TYPE_PHOTO:
-				return new PhotoV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_photo, parent, false));
+				return new PhotoV3Holder(inflate(parent, R.layout.list_item_profile_v3_photo));
 			case VIEW_TYPE_ADV_BANNER:
-				return new AdvBannerV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_adv_banner, parent, false));
+				return new AdvBannerV3Holder(inflate(parent, R.layout.list_item_profile_v3_adv_banner));
 			case VIEW_TYPE_ADV_NATIVE:
-				return new AdvNativeV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_adv_native, parent, false));
+				return new AdvNativeV3Holder(inflate(parent, R.layout.list_item_profile_v3_adv_native));
 			case VIEW_TYPE_FABULA2:
-				return new LikesFabula2V3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_likes_fabula2, parent, false));
+				return new LikesFabula2V3Holder(inflate(parent, R.layout.list_item_profile_v3_likes_fabula2));
 			case VIEW_TYPE_FRIENDS:
-				return new FriendsV3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_v3_friends, parent, false));
+				return new FriendsV3Holder(inflate(parent, R.layout.list_item_profile_v3_friends));
 			default:
 				throw new IllegalArgumentException("Unknown view type");
 		}
@@ -185,46 +186,37 @@
 		// Recomputes the view type for this position and casts both block and holder to that
 		// type's classes. A block whose getType disagrees with its actual class ends in a
 		// ClassCastException here.
+		ProfileV3Block block = blocks.get(position);
 		switch (getItemViewType(position)) {
 			case VIEW_TYPE_AVATAR:
-				AvatarV3Block block = (AvatarV3Block) blocks.get(position);
-				((AvatarV3Holder) holder).bind(block, clickListener);
+				((AvatarV3Holder) holder).bind((AvatarV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_PHOTOS:
-				PhotosV3Block blockPhotos = (PhotosV3Block) blocks.get(position);
-				((PhotosV3Holder) holder).bind(blockPhotos, clickListener);
+				((PhotosV3Holder) holder).bind((PhotosV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_COINS_FM:
-				CoinsFmV3Block blockCoinsFm = (CoinsFmV3Block) blocks.get(position);
-				((CoinsFmV3Holder) holder).bind(blockCoinsFm, clickListener);
+				((CoinsFmV3Holder) holder).bind((CoinsFmV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_INFO:
-				InfoV3Block blockInfo = (InfoV3Block) blocks.get(position);
-				((InfoV3Holder) holder).bind(blockInfo, clickListener);
+				((InfoV3Holder) holder).bind((InfoV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_LIKES:
-				LikesV3Block blockLikes = (LikesV3Block) blocks.get(position);
-				((LikesV3Holder) holder).bind(blockLikes, clickListener);
+				((LikesV3Holder) holder).bind((LikesV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_PHOTO:
-				PhotoV3Block blockPhoto = (PhotoV3Block) blocks.get(position);
-				((PhotoV3Holder) holder).bind(blockPhoto, clickListener);
+				((PhotoV3Holder) holder).bind((PhotoV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_ADV_BANNER:
-				AdvBannerV3Block blockBanner = (AdvBannerV3Block) blocks.get(position);
-				((AdvBannerV3Holder) holder).bind(blockBanner, clickListener);
+				((AdvBannerV3Holder) holder).bind((AdvBannerV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_ADV_NATIVE:
-				AdvNativeV3Block blockNative = (AdvNativeV3Block) blocks.get(position);
-				((AdvNativeV3Holder) holder).bind(blockNative, clickListener);
+				((AdvNativeV3Holder) holder).bind((AdvNativeV3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_FABULA2:
-				LikesFabula2V3Block blockFabula2 = (LikesFabula2V3Block) blocks.get(position);
-				((LikesFabula2V3Holder) holder).bind(blockFabula2, clickListener);
+				((LikesFabula2V3Holder) holder).bind((LikesFabula2V3Block) block, clickListener);
 				break;
 			case VIEW_TYPE_FRIENDS:
-				FriendsV3Block friendsBlock = (FriendsV3Block) blocks.get(position);
-				((FriendsV3Holder) holder).bind(friendsBlock, clickListener);
+				((FriendsV3Holder) holder).bind((FriendsV3Block) block, clickListener);
 				break;
 		}
 	}
@@ -235,4 +227,12 @@
 		return blocks.size();
 	}
 
+	/**
+	 * Inflates one row layout for onCreateViewHolder. attachToRoot is false, so RecyclerView adds
+	 * the row to parent itself while the layout params from parent still apply.
+	 */
+	private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+	}
+
 }
